ProjectIcon accepts a modifier but ignores whatever the caller passes, so size, padding or semantics set from outside never reach the icon, and a changed modifier does not redraw it. The caller's modifier should take effect once, with null still meaning no modifier.

ProjectIcon takes a modifier and then overwrites it with ModifierCompanion.INSTANCE as soon as its body runs, so nothing a caller supplies can have any effect. The skip test hides the problem too: i2 is always i | 6, which treats the modifier as settled, so a different one on a later pass does not count as a change. ProjectContentSlot passes null with flags 0 today, so the fault is latent, but the signature promises something the body does not do.

I want null to remain the default and any other value to be kept. Removing the parameter would also be honest, but it would break the existing call and the restart block that carries the modifier. I resolve null before the skip test, so the comparison always sees a real modifier. The comparison has to come after startRestartGroup, next to the existing check on this, so that what it records belongs to this group. If the caller already set either bit of 6, I trust that and do not compare.

Take i = 0 with this unchanged. Today the flags are 16 | 6 = 22, and 22 & 19 is 18, so a skipping composer skips even when the modifier is new. With the comparison, a new modifier gives 16 | 4 = 20, and 20 & 19 is 16, so the body runs. An unchanged one gives 16 | 2 = 18 and still skips, which is also what a repeated null gives once its default has been recorded.

The shortcode icon builds its own modifier on top of the same variable. That is harmless while the variable is always the companion, but a caller's padding would then probably apply to both the box and the icon, so the icon has to start from the companion. The box should pick up the variable where it is materialized, which I still have to check. ProjectName keeps its own test, and only its comment comparing itself with ProjectIcon needs correcting. A test should pin down that a padding modifier is applied once, that replacing it recomposes, and that null renders as before.

@@ -163,17 +163,22 @@
     }
 
     public final void ProjectIcon(Modifier modifier, Composer composer, int i) {
-        int i2 = i | 6;
         composer.startRestartGroup(257293198);
-        // Skip test: the flags i | 6 are combined with 32 when this changed or 16 when it did not,
-        // then masked with 19. For i = 0 and an unchanged this, 22 & 19 = 18, so a skipping
-        // composer jumps to the end. If this changed, 38 & 19 = 2 and the body runs.
+        // Null stands for the companion modifier; any other modifier is kept as passed.
+        if (modifier == null) {
+            modifier = ModifierCompanion.INSTANCE;
+        }
+        int i2 = i;
+        // The composer is asked about the modifier only when the caller left its bits open.
+        if ((i & 6) == 0) {
+            i2 |= composer.changed(modifier) ? 4 : 2;
+        }
+        // Skip test: i2 is combined with 32 when this changed or 16 when it did not, then masked
+        // with 19. For i = 0 and nothing changed, 18 & 19 = 18, so a skipping composer jumps to
+        // the end. If only the modifier changed, 20 & 19 = 16 and the body runs.
         if ((((composer.changed(this) ? 32 : 16) | i2) & 19) == 18 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The modifier is replaced by the companion modifier before use, so the restart block
-            // below captures that value.
-            modifier = ModifierCompanion.INSTANCE;
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.TopStart, false);
             int keyHash = composer.compoundKeyHash;
             LocalValues locals = composer.currentLocals();
@@ -205,7 +210,8 @@
                 int stability = ColorAlpha.stability;
                 long parsedColor = ColorUtils.parseColor(project.color);
                 n0.u_2 colorAlpha = new n0.u_2(parsedColor);
-                Modifier iconModifier = androidx.compose.foundation.layout.c_2.m(modifier, ((a1.e_2) composer.consume(IconDefaults.iconStyle)).m);
+                // The caller's modifier belongs to the box, so the icon starts from the companion.
+                Modifier iconModifier = androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, ((a1.e_2) composer.consume(IconDefaults.iconStyle)).m);
                 SharedHelpers2.ShortcodeText(project.icon, colorAlpha, iconModifier, 0, composer, 0, 8);
                 composer.endGroup(false);
             } else {
@@ -226,7 +232,7 @@
 
     public final void ProjectName(ModifierCompanion m, Composer composer, int i) {
         composer.startRestartGroup(94120915);
-        // Same skip test as ProjectIcon, with the bits of 6 added inline.
+        // Same mask as in ProjectIcon, but the bits of 6 are always added, so m is never compared.
         if ((((composer.changed(this) ? 32 : 16) | i | 6) & 19) == 18 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
